The new-features panel describes its three columns (buddies, chat, magic) three times over. Each column's icon, title and description sizing is a near-identical copy. The texts, fonts and text sizes are set view by view, in a different order for each property. The height-scaling arithmetic is written out inline even though the class already has a scaling method for it.

Changing a shared size or one column's wording means finding and editing several scattered copies that can quietly drift apart. I want each column's content defined once and every column sized by the same rules. The panel must look exactly as it does today on every screen size.

Today `layoutViews` does everything by hand. It reads `widthPixels` and `heightPixels`, then sizes the outer frame, then sizes each of the three icons in its own block (`icon1params`, `icon2params`, `icon3params`), then each of the three titles, then the three descriptions. Every icon and title block repeats the same expressions: `(h * 135)/126` and `(20 * height)/1280` for the icons, `(hTxt * 200)/51` for the titles. After that come the ribbon, the close button and the two dividers, also written out one by one. The end of the method sets text, typeface and pixel text size for each view individually. Descriptions are set in the order worldTour, quests, friends, titles in the order friends, worldTour, quests, and typefaces in yet another grouping.

Nothing here is broken at runtime. The cost is that the panel is "three identical columns" in the design but nine separate copies in the code. A change to the title height or the icon margin must be made three times. A change to one column's wording means first working out which of the mismatched field names carries it: the comment explains that the worldTour views show BUDDIES, friends shows CHAT and quests shows MAGIC. Slip once, and one column ends up a few pixels off from the others.

My plan is to keep the existing fields, since other code may read them, and to add three parallel arrays: `featureIcons`, `featureTitles` and `featureDescs`. These arrays are ordered left to right as worldTour, friends, quests. Each column's title and description text goes into two static string tables in the same order. `initViews` builds the view arrays from the fields it has just looked up. It does this before the existing call to `layoutViews`, so the comment saying the lookups must come first stays accurate. `layoutViews` then sizes the columns in one loop and fills their texts, typefaces and sizes in a second loop at the end.

For the arithmetic, I want one helper that takes layout params, a design height and a design width. It scales the height with `scaleToScreen` and derives the width from that scaled height. This matches the shape already used everywhere: compute `h = (H * height)/1280`, then `width = (h * W)/H`. I deliberately do not compute the width as `scaleToScreen(W)`. That would round differently. At 1920 pixels the icon width would be 135*1920/1280 = 202 either way, but the title width would become 300 instead of today's 298. The helper has to reproduce the current two-step rounding exactly.

`scaleToScreen(val)` computes `(val * height)/1280` from the same `heightPixels` that `layoutViews` reads into its local `height`, so swapping the inline expressions for calls is value-for-value identical. That includes the negative margins. `(-20 * height)/1280` and `scaleToScreen(-20)` perform the same truncating integer division and give -30 at 1920 pixels in both forms. Once every height-based expression goes through the helper or `scaleToScreen`, the local `height` in `layoutViews` has no readers left, so I drop it. `width` stays, because the divider side margins scale with `(4 * width)/720` against a 720-pixel reference, and that is not a height-based quantity.

Some worked values at a 1920-pixel-high screen:
- Frame: height 550*1920/1280 = 825, width 825*720/550 = 1080, the same as the existing comment states.
- Icons: 126*1920/1280 = 189 high, 189*135/126 = 202 wide.
- Titles: 51*1920/1280 = 76 high, 76*200/51 = 298 wide, and each description takes that same width.
- Ribbon: 81*1920/1280 = 121 high, 121*479/81 = 715 wide.
- Dividers: 331*1920/1280 = 496 high, 496*2/331 = 2 wide.

At 1280 pixels everything lands on the design numbers: 550 by 720, 126 by 135, 51 by 200, 81 by 479, 331 by 2. Under both the present lines and the new ones, these numbers come out the same.

For the descriptions I set the width from the title params just computed in the same loop iteration, instead of repeating `(hTxt * 200)/51`. Today both expressions are literally identical, so the value does not change. It also states the intent from the comment, that descriptions share the title width so the columns line up, directly in the code rather than as a coincidence of two equal formulas.

The dividers are different. `firstDivider` and `secondDivider` are deliberately looked up in `layoutViews` rather than `initViews`, and the field comment documents that both are null until `layoutViews` has run once. I keep that behaviour. Both fields are still assigned by `findViewById` inside `layoutViews`, and only the sizing is folded into a loop over the two of them. The field comment therefore remains true and needs no change. I considered also moving the divider lookups into `initViews` for symmetry. That would change when the fields become non-null, which is a difference nobody asked for.

I also considered a richer per-column object holding an icon, title, description and strings together. It would need a new type and construction code for a fixed panel of three columns. Parallel arrays indexed by column are the lighter fit for an activity that is otherwise plain fields and straight-line code. The static string tables keep the wording of each column next to the others, in column order, which is the "define it once" property the task is after.

The text block keeps the ribbon separate, since it is a single view with its own size of 25. The loop gives every title `scaleToScreen(22)` and every description `scaleToScreen(20)`, all with `Login.appTypeface`. The order in which `setText`, `setTypeface` and `setTextSize` run across the nine views changes. These calls are independent property setters on distinct views inside a single synchronous method, so the final state is the same. The column-to-text mapping stays worldTour → "BUDDIES" / "Separate Buddies Hub", friends → "CHAT" / "Message or Chat with players all around the world.", quests → "MAGIC" / "Send Magic to your Friends or Buddies.". I restate that mapping in a comment beside the loop, replacing the old comment that listed it per view.

The helper is typed against `ViewGroup.LayoutParams`, because it receives frame, relative and linear params alike and only touches `width` and `height`. That needs a `ViewGroup` import. Each call site keeps its existing cast to the concrete params type, because the margins it sets are declared on `MarginLayoutParams`, not on `ViewGroup.LayoutParams`. The helper is private; nothing outside the class needs it. `scaleToScreen` and `layoutViews` keep their public signatures.

Nothing outside the class changes. `home` still starts the activity with a plain intent. The close button still posts message 1316 to `home.mainHandler` when that handler exists and then finishes. `onCreate` and `onResume` still register with `SocketActivity`. The existing fields are all still populated, so a test that drives the activity into view and reads `worldTourTitle`, `friendsIcon` or the divider fields gets the same objects as before.

A test should pin the equivalence rather than the structure. It should start the activity at a couple of screen heights, for instance 1280 and 1920. At 1280 it should assert the design values: every icon at 126 by 135 with a 20 top margin, every title at 51 by 200, every description 200 wide, the ribbon at 81 by 479 with a -20 top margin, the close button at 80 square, dividers at 331 by 2. At 1920 it should assert 189 by 202 icons, 76 by 298 titles, a 121 by 715 ribbon with -30 margin, and 825 by 1080 for the frame. It should also check that each column's title and description texts match the mapping above, and that the pixel text sizes are 33, 30 and 37 at 1920 for titles, descriptions and ribbon. Finally, it should confirm that both divider fields are non-null after creation.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,24 @@
 	TextView ribbonText;
 
 	ImageView worldTourIcon, friendsIcon, questsIcon, closeButton;
+
+	/**
+	 * The three feature columns, left to right: the worldTour, friends and quests views. Entry i
+	 * of every array below belongs to the same column, so all columns are sized and filled by the
+	 * same loops and a column's wording lives in one place.
+	 */
+	ImageView[] featureIcons;
+	TextView[] featureTitles;
+	TextView[] featureDescs;
+
+	private static final String[] FEATURE_TITLES = { "BUDDIES", "CHAT", "MAGIC" };
+	private static final String[] FEATURE_DESCS =
+	{
+		"Separate Buddies Hub",
+		"Message or Chat with players all around the world.",
+		"Send Magic to your Friends or Buddies."
+	};
+
 	/**
 	 * Looked up in layoutViews rather than initViews, so both are null until layoutViews has run
 	 * once.
@@ -57,6 +76,10 @@
 
 		closeButton.setOnClickListener(this);
 
+		featureIcons = new ImageView[] { worldTourIcon, friendsIcon, questsIcon };
+		featureTitles = new TextView[] { worldTourTitle, friendsTitle, questsTitle };
+		featureDescs = new TextView[] { worldTourDesc, friendsDesc, questsDesc };
+
 		// Must follow the lookups above, since layoutViews reads every field set here.
 		layoutViews();
 
@@ -73,128 +96,84 @@
 		return val;
 	}
 
+	/**
+	 * Scales a design height with scaleToScreen and derives the width from the scaled height so
+	 * the design ratio holds; 126 high by 135 wide becomes 189 by 202 at 1920 pixels.
+	 */
+	private void sizeToScreen(ViewGroup.LayoutParams params, int designHeight, int designWidth)
+	{
+		int h = scaleToScreen(designHeight);
+		params.width = (h * designWidth)/designHeight;
+		params.height = h;
+	}
+
 	public void layoutViews()
 	{
 		int width = (int) getResources().getDisplayMetrics().widthPixels;
-		int height = (int) getResources().getDisplayMetrics().heightPixels;
 
 		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) findViewById(R.id.firstFrame).getLayoutParams();
 		// At 1280 pixels the frame is 720 wide by 550 high; at 1920 pixels it is 825 high and
 		// 825*720/550 = 1080 wide.
-		int hF = (550 * height)/1280;
-		flp.width = (hF * 720)/550; 
-		flp.height = hF;  
-
-		RelativeLayout.LayoutParams icon1params = (RelativeLayout.LayoutParams) worldTourIcon.getLayoutParams();
-		// All three icons share one height h with a 135:126 width, e.g. 189 high and 202 wide at
-		// 1920 pixels.
-		int h = (126 * height)/1280;
-		icon1params.width = (h * 135)/126 ;
-		icon1params.height = h;  
-		icon1params.topMargin = (20 * height)/1280;
-
-		RelativeLayout.LayoutParams icon2params = (RelativeLayout.LayoutParams) friendsIcon.getLayoutParams();
-		icon2params.width = (h * 135)/126 ;
-		icon2params.height = h;  
-		icon2params.topMargin = (20 * height)/1280;
-
-		RelativeLayout.LayoutParams icon3params = (RelativeLayout.LayoutParams) questsIcon.getLayoutParams();
-		icon3params.width = (h * 135)/126 ;
-		icon3params.height = h;  
-		icon3params.topMargin = (20 * height)/1280;
-
-		RelativeLayout.LayoutParams txt1Params = (RelativeLayout.LayoutParams) worldTourTitle.getLayoutParams();
-		// The titles and, below them, all three descriptions take the same width, 200 at 1280
-		// pixels, so the columns line up; only the titles get a fixed height.
-		int hTxt = (51 * height)/1280;
-		txt1Params.width = (hTxt * 200)/51;
-		txt1Params.height = hTxt;  
-		txt1Params.topMargin = (20 * height)/1280;
-
-		RelativeLayout.LayoutParams txt2Params = (RelativeLayout.LayoutParams) friendsTitle.getLayoutParams();
-		txt2Params.width = (hTxt * 200)/51;
-		txt2Params.height = hTxt;  
-		txt2Params.topMargin = (20 * height)/1280;
-
-		RelativeLayout.LayoutParams txt3Params = (RelativeLayout.LayoutParams) questsTitle.getLayoutParams();
-		txt3Params.width = (hTxt * 200)/51;
-		txt3Params.height = hTxt;  
-		txt3Params.topMargin = (20 * height)/1280;
-
-		RelativeLayout.LayoutParams dis1params = (RelativeLayout.LayoutParams) worldTourDesc.getLayoutParams();
-		dis1params.width = (hTxt * 200)/51;
-
-		RelativeLayout.LayoutParams dis3params = (RelativeLayout.LayoutParams) questsDesc.getLayoutParams();
-		dis3params.width = (hTxt * 200)/51;
-
-		RelativeLayout.LayoutParams dis2params = (RelativeLayout.LayoutParams) friendsDesc.getLayoutParams();
-		dis2params.width = (hTxt * 200)/51;
+		sizeToScreen(flp, 550, 720);
+
+		// Every column gets the same icon size with a 135:126 width, e.g. 189 high and 202 wide at
+		// 1920 pixels. Titles and descriptions share one width, 200 at 1280 pixels, so the columns
+		// line up; only the titles get a fixed height.
+		for (int i = 0; i < featureIcons.length; i++)
+		{
+			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) featureIcons[i].getLayoutParams();
+			sizeToScreen(iconParams, 126, 135);
+			iconParams.topMargin = scaleToScreen(20);
+
+			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) featureTitles[i].getLayoutParams();
+			sizeToScreen(titleParams, 51, 200);
+			titleParams.topMargin = scaleToScreen(20);
+
+			RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) featureDescs[i].getLayoutParams();
+			descParams.width = titleParams.width;
+		}
 
 		FrameLayout.LayoutParams flp1 = (FrameLayout.LayoutParams) ribbonText.getLayoutParams();
-		int hRi = (81 * height)/1280;
-		flp1.width = (hRi * 479)/81;
-		flp1.height = hRi;  
+		sizeToScreen(flp1, 81, 479);
 		// The negative margin shifts the ribbon upward by 20 pixels at 1280-pixel height and by 30
 		// at 1920.
-		flp1.topMargin = (-20 * height)/1280;
-
-		ribbonText.setPadding(0, (5 * height)/1280, 0, 0);
+		flp1.topMargin = scaleToScreen(-20);
+
+		ribbonText.setPadding(0, scaleToScreen(5), 0, 0);
 
 		FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-		closeParams.height = (80 * height)/1280;
+		closeParams.height = scaleToScreen(80);
 		closeParams.width = closeParams.height;
-		closeParams.topMargin = (-20 * height)/1280;
+		closeParams.topMargin = scaleToScreen(-20);
 
 		firstDivider = (ImageView) findViewById(R.id.line1);
-		LinearLayout.LayoutParams linLParams = (LinearLayout.LayoutParams) firstDivider.getLayoutParams();
-		hRi = (331 * height)/1280;
+		secondDivider = (ImageView) findViewById(R.id.line2);
 		// Dividers are 331 design pixels high and 2 wide, so at 1280 pixels (331*2)/331 = 2; their
 		// side margins scale with screen width over a 720-pixel reference.
-		linLParams.width = (hRi * 2)/331;
-		linLParams.height = hRi;  
-		linLParams.leftMargin = (4 * width)/720;
-		linLParams.rightMargin = (4 * width)/720;
-
-		secondDivider = (ImageView) findViewById(R.id.line2);
-		LinearLayout.LayoutParams linLParams2 = (LinearLayout.LayoutParams) secondDivider.getLayoutParams();
-		hRi = (331 * height)/1280;
-		linLParams2.width = (hRi * 2)/331;
-		linLParams2.height = hRi;  
-		linLParams2.leftMargin = (4 * width)/720;
-		linLParams2.rightMargin = (4 * width)/720;
-
-		// The worldTour views show BUDDIES, the friends views CHAT and the quests views MAGIC.
-		worldTourDesc.setText("Separate Buddies Hub");
-
-		questsDesc.setText("Send Magic to your Friends or Buddies.");
-
-		friendsDesc.setText("Message or Chat with players all around the world.");
-
-		friendsTitle.setText("CHAT");
-		worldTourTitle.setText("BUDDIES");
-		questsTitle.setText("MAGIC");
+		for (ImageView divider : new ImageView[] { firstDivider, secondDivider })
+		{
+			LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+			sizeToScreen(lineParams, 331, 2);
+			lineParams.leftMargin = (4 * width)/720;
+			lineParams.rightMargin = (4 * width)/720;
+		}
 
 		ribbonText.setText("New Exciting Features");
-		
-		worldTourTitle.setTypeface(Login.appTypeface);
-		friendsTitle.setTypeface(Login.appTypeface);
-		questsTitle.setTypeface(Login.appTypeface);
-		
-		worldTourDesc.setTypeface(Login.appTypeface);
-		questsDesc.setTypeface(Login.appTypeface);
-		friendsDesc.setTypeface(Login.appTypeface);
 		ribbonText.setTypeface(Login.appTypeface);
-
-
-		worldTourDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(20));
-		questsDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(20));
-		friendsDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(20));
-
-		worldTourTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
-		friendsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
-		questsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
-
 		ribbonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(25));
+
+		// Column 0 (the worldTour views) shows BUDDIES, column 1 (the friends views) CHAT and
+		// column 2 (the quests views) MAGIC.
+		for (int i = 0; i < featureTitles.length; i++)
+		{
+			featureTitles[i].setText(FEATURE_TITLES[i]);
+			featureTitles[i].setTypeface(Login.appTypeface);
+			featureTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
+
+			featureDescs[i].setText(FEATURE_DESCS[i]);
+			featureDescs[i].setTypeface(Login.appTypeface);
+			featureDescs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(20));
+		}
 	}
 
 	@Override
